Printer status text comes back as one string, and the two printer families handle several faults in opposite ways. For Epson every problem is glued together with no separator. For Star only the first problem is reported and the rest are lost. A screen that wants to list each fault on its own line, or count them, cannot do it for either printer.

Both families should offer every fault found as a separate entry, in a fixed order. The single-string results callers get today must stay exactly as they are.

Today `getEpsonStatusMessage` starts from an empty `msg` and runs a series of independent checks, each appending with `+=`. The joined text has no separator. An offline printer with its cover open gives the offline text followed directly by the cover-open text, so a caller cannot split the result back into faults. `getStarStatusMessage` is the reverse. It is an if-else chain seeded with the connected text, so as soon as one flag matches, every later flag is ignored. An open cover with empty paper reports only the cover message, and the empty-paper condition is thrown away.

The gap is the same for both families: no call returns the faults one by one. That job belongs to this class, which exists to turn status snapshots into user-facing text. It is not a generic helper concern. I want a list-returning method per family that gives one entry per fault, and the existing string methods should be built on top of those lists so the two cannot drift apart.

Keeping the string results unchanged is required. `EpsonPrinter` passes the joined Epson string straight to `notifyError`. The existing tests pin the exact concatenation with no separator, for instance overheat text, then motor text, then battery-end text for one status. They also pin that a clean status gives an empty string, and that a Star status with only the cover flag gives the cover text. So I cannot add a separator to the Epson string, and I cannot make the Star string report more than one fault. The new lists sit next to the old behaviour rather than replacing it.

For Epson I turn the existing check sequence into `getEpsonStatusMessages`, returning a `List<String>` built with `ArrayList`. Each check adds to the list instead of appending to a string. `getEpsonStatusMessage` becomes a thin wrapper that joins the entries in order with no separator, using a small private `concat` helper with a `StringBuilder`. An empty list joins to an empty string, so the clean-status case still returns "". The order of the checks does not change, so the joined string is the same character for character.

One question is what counts as an entry. Some branches append two messages for one condition. Error status 1 or 2 adds the autocutter text and then the need-recover text. Error status 4 with auto-recover value 0, 1 or 2 adds the overheat text followed by head, motor or battery-hot. Those pairs describe one fault: the second text explains or qualifies the first. If they became two entries, a UI listing faults would show "overheat" and "motor" as if they were two separate problems, and a count would be inflated. So I concatenate each pair into a single entry. The joined string is unaffected because the two texts still sit next to each other with nothing between them.

The paper-feed check already collapses two conditions, `getPaperFeed() == Printer.TRUE` or `getPanelSwitch() == 1`, into one message added once. In the list form it remains one entry even when both are true. The auto-recover branch under error status 4 keeps its rule that values other than 0 to 3 add nothing. The battery check still adds its entry whenever `getBatteryLevel() == 0`, whatever else was found. The comments around these checks speak of appending text, so I reword them to talk about entries. I keep the example of offline plus cover open, now described as two entries in that order.

For Star I write `getStarStatusMessages` as a run of independent `if` blocks. They test the flags in exactly the order the chain uses today: blackMarkError, coverOpen, cutterError, headThermistorError, offline, overTemp, receiptPaperEmpty, receiveBufferOverflow, unrecoverableError, voltageError. Each set flag adds its message. `getStarStatusMessage` then takes the first entry of that list, or the connected text when the list is empty. The first entry of an ordered list of set flags is exactly the flag the if-else chain would have stopped at, so the single-string result is unchanged in every case.

I considered the obvious alternative of keeping the Star chain and writing a separate list method beside it. That would duplicate the priority order in two places, and a future flag added to one and not the other would make the string and the list disagree. Deriving the string from the list keeps a single source of order. The same reasoning drives the Epson side: the wrapper owns no checks of its own.

The Star list deliberately returns an empty list when nothing is wrong. It does not return a list holding the connected text. The connected text is not a fault, and a caller counting faults should get zero. That matches the Epson list, where a clean status also gives an empty list. So the two list methods share one contract, even though the two string methods keep their different defaults ("" for Epson, the connected text for Star).

Here is a concrete Epson case. A status with error status 4, auto-recover error 1 and battery level 0 currently yields the overheat text, the motor text and the battery-end text run together. With the new lines, `getEpsonStatusMessages` gives two entries: overheat+motor as one, battery-end as the other. `getEpsonStatusMessage` joins them back into the same three texts in the same order, which is exactly what the existing test expects.

A Star case: a status with coverOpen and receiptPaperEmpty both true. Today `getStarStatusMessage` returns only the cover-open text. After the change it still returns only the cover-open text, because that is the first entry. `getStarStatusMessages` returns two entries, cover open and then empty. A status with no flags set returns the connected text from the string method and an empty list from the list method.

The class header comment says the Epson text joins every problem and the Star text reports only the first. That stays true, so I keep it and add a sentence saying the list methods give each problem as its own entry for both families. The old Star comment about defaulting to the connected text and the if-else chain would become false. I replace it with one that says the method reports the first entry or the connected text, and I keep the cover-before-paper example. The new imports are `java.util.ArrayList` and `java.util.List`. The callers in `EpsonPrinter` need no change, since the string methods keep their signatures and results.

Edge cases worth checking: the list methods never return null. Each call builds a fresh list, so callers may modify it without affecting anything else. Error status 3 gives a single unrecover entry. The first two Epson checks compare with `Printer.FALSE`, the cover and paper-feed checks with `Printer.TRUE`, and the paper check with 2. All of these stay as they are, so no status value is reinterpreted.

Tests should pin the new contract alongside the old one. An Epson status with offline and cover open should give a two-entry list in that order. Error status 1 should give one entry equal to the autocutter text followed by the need-recover text. A clean Epson status should give an empty list. A Star status with coverOpen and receiptPaperEmpty should give a list of cover then empty. A Star status with no flags should give an empty list. The existing string assertions should keep passing unchanged, which shows that both wrappers reproduce today's output.

@@ -3,7 +3,8 @@
  * exception codes, Epson status snapshots and Star status flags. Each method only looks up strings
  * through the given Context and keeps no state. The Epson status text joins every problem it
  * finds, while the Star text reports just the first, so a caller gets either several faults in one
- * string or only one.
+ * string or only one. For both printer families the list methods return every problem found as
+ * its own entry, in a fixed order, so a caller can show or count the faults separately.
  */
 package receiptprinter;
 
@@ -14,6 +15,9 @@
 import com.epson.epos2.printer.PrinterStatusInfo;
 import com.albetix.albetixConsole.R;
 import com.starmicronics.stario.StarPrinterStatus;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class StatusMessages {
 
@@ -94,91 +98,129 @@
     }
 
     public static String getEpsonStatusMessage(PrinterStatusInfo status, Context context){
-        // Starts empty and gains each matching message with no separator, so a status with no
-        // problem returns an empty string.
-        String msg = "";
-
-        // The checks are independent: an offline printer with its cover open yields the offline
-        // text followed directly by the cover-open text.
+        // Joins every entry of the list with no separator, so a status with no problem returns an
+        // empty string.
+        return concat(getEpsonStatusMessages(status, context));
+    }
+
+    /**
+     * Returns one entry per problem found in status, in the order the checks run. A fault that is
+     * described by two messages, such as an autocutter error and its recovery hint, stays a single
+     * entry holding both texts. A status with no problem gives an empty list.
+     */
+    public static List<String> getEpsonStatusMessages(PrinterStatusInfo status, Context context){
+        List<String> messages = new ArrayList<>();
+
+        // The checks are independent: an offline printer with its cover open yields an offline
+        // entry followed by a cover-open entry.
         if (status.getOnline() == Printer.FALSE) {
-            msg += context.getString(R.string.err_offline);
+            messages.add(context.getString(R.string.err_offline));
         }
         if (status.getConnection() == Printer.FALSE) {
-            msg += context.getString(R.string.err_no_response);
+            messages.add(context.getString(R.string.err_no_response));
         }
         if (status.getCoverOpen() == Printer.TRUE) {
-            msg += context.getString(R.string.err_cover_open);
+            messages.add(context.getString(R.string.err_cover_open));
         }
         if (status.getPaper() == 2) {
-            msg += context.getString(R.string.err_receipt_end);
-        }
-        // Either condition adds the paper-feed message once, even when both are true.
+            messages.add(context.getString(R.string.err_receipt_end));
+        }
+        // Either condition adds the paper-feed entry once, even when both are true.
         if (status.getPaperFeed() == Printer.TRUE || status.getPanelSwitch() == 1) {
-            msg += context.getString(R.string.err_paper_feed);
-        }
-        // Error status 1 or 2 appends two messages: the autocutter text, then the need-recover
-        // text.
+            messages.add(context.getString(R.string.err_paper_feed));
+        }
+        // Error status 1 or 2 adds one entry holding two messages: the autocutter text, then the
+        // need-recover text.
         if (status.getErrorStatus() == 1 || status.getErrorStatus() == 2) {
-            msg += context.getString(R.string.err_autocutter);
-            msg += context.getString(R.string.err_need_recover);
+            messages.add(context.getString(R.string.err_autocutter)
+                    + context.getString(R.string.err_need_recover));
         }
         if (status.getErrorStatus() == 3) {
-            msg += context.getString(R.string.err_unrecover);
-        }
-        // Status 4 adds a message pair chosen by the auto-recover error value. Values other than 0
-        // to 3 add nothing here.
+            messages.add(context.getString(R.string.err_unrecover));
+        }
+        // Status 4 adds one entry chosen by the auto-recover error value: an overheat message pair
+        // or the wrong-paper text. Values other than 0 to 3 add nothing here.
         if (status.getErrorStatus() == 4) {
             if (status.getAutoRecoverError() == 0) {
-                msg += context.getString(R.string.err_overheat);
-                msg += context.getString(R.string.err_head);
+                messages.add(context.getString(R.string.err_overheat)
+                        + context.getString(R.string.err_head));
             }
             if (status.getAutoRecoverError() == 1) {
-                msg += context.getString(R.string.err_overheat);
-                msg += context.getString(R.string.err_motor);
+                messages.add(context.getString(R.string.err_overheat)
+                        + context.getString(R.string.err_motor));
             }
             if (status.getAutoRecoverError() == 2) {
-                msg += context.getString(R.string.err_overheat);
-                msg += context.getString(R.string.err_battery_hot);
+                messages.add(context.getString(R.string.err_overheat)
+                        + context.getString(R.string.err_battery_hot));
             }
             if (status.getAutoRecoverError() == 3) {
-                msg += context.getString(R.string.err_wrong_paper);
-            }
-        }
-        // A battery level of 0 adds the battery-end message regardless of any other findings.
+                messages.add(context.getString(R.string.err_wrong_paper));
+            }
+        }
+        // A battery level of 0 adds the battery-end entry regardless of any other findings.
         if (status.getBatteryLevel() == 0) {
-            msg += context.getString(R.string.err_battery_real_end);
-        }
-
-        return msg;
+            messages.add(context.getString(R.string.err_battery_real_end));
+        }
+
+        return messages;
     }
 
     public static String getStarStatusMessage(StarPrinterStatus starPrinterStatus, Context c) {
-        // Defaults to the connected text. The if-else chain reports only the first flag that is
-        // set, in this order.
-        String result = c.getString(R.string.network_printer_connected);
-        // For example, an open cover with empty paper reports only the cover message, because
+        // Reports only the first entry of the list, or the connected text when no flag is set. For
+        // example, an open cover with empty paper reports only the cover message, because
         // coverOpen is tested before receiptPaperEmpty.
+        List<String> messages = getStarStatusMessages(starPrinterStatus, c);
+        if (messages.isEmpty()) {
+            return c.getString(R.string.network_printer_connected);
+        }
+        return messages.get(0);
+    }
+
+    /**
+     * Returns one entry per flag that is set, in a fixed order from blackMarkError to
+     * voltageError. A status with no flag set gives an empty list rather than the connected text.
+     */
+    public static List<String> getStarStatusMessages(StarPrinterStatus starPrinterStatus, Context c) {
+        List<String> messages = new ArrayList<>();
         if (starPrinterStatus.blackMarkError) {
-            result = c.getString(R.string.err_black_marker);
-        } else if (starPrinterStatus.coverOpen) {
-            result = c.getString(R.string.err_cover_open);
-        } else if (starPrinterStatus.cutterError) {
-            result = c.getString(R.string.err_cutter);
-        } else if (starPrinterStatus.headThermistorError) {
-            result = c.getString(R.string.err_head_thermistor);
-        } else if (starPrinterStatus.offline) {
-            result = c.getString(R.string.err_offline);
-        } else if (starPrinterStatus.overTemp) {
-            result = c.getString(R.string.err_over_temp);
-        } else if (starPrinterStatus.receiptPaperEmpty) {
-            result = c.getString(R.string.err_empty);
-        } else if (starPrinterStatus.receiveBufferOverflow) {
-            result = c.getString(R.string.err_buffer_overflow);
-        } else if (starPrinterStatus.unrecoverableError) {
-            result = c.getString(R.string.err_unrecoverable);
-        } else if (starPrinterStatus.voltageError) {
-            result = c.getString(R.string.err_voltage);
-        }
-        return result;
+            messages.add(c.getString(R.string.err_black_marker));
+        }
+        if (starPrinterStatus.coverOpen) {
+            messages.add(c.getString(R.string.err_cover_open));
+        }
+        if (starPrinterStatus.cutterError) {
+            messages.add(c.getString(R.string.err_cutter));
+        }
+        if (starPrinterStatus.headThermistorError) {
+            messages.add(c.getString(R.string.err_head_thermistor));
+        }
+        if (starPrinterStatus.offline) {
+            messages.add(c.getString(R.string.err_offline));
+        }
+        if (starPrinterStatus.overTemp) {
+            messages.add(c.getString(R.string.err_over_temp));
+        }
+        if (starPrinterStatus.receiptPaperEmpty) {
+            messages.add(c.getString(R.string.err_empty));
+        }
+        if (starPrinterStatus.receiveBufferOverflow) {
+            messages.add(c.getString(R.string.err_buffer_overflow));
+        }
+        if (starPrinterStatus.unrecoverableError) {
+            messages.add(c.getString(R.string.err_unrecoverable));
+        }
+        if (starPrinterStatus.voltageError) {
+            messages.add(c.getString(R.string.err_voltage));
+        }
+        return messages;
+    }
+
+    // Joins the entries in order with no separator; an empty list gives an empty string.
+    private static String concat(List<String> messages) {
+        StringBuilder joined = new StringBuilder();
+        for (String message : messages) {
+            joined.append(message);
+        }
+        return joined.toString();
     }
 }
